When the user taps the splash ad and its page opens, the start screen ignores the click. If the ad's display time then ends, the app opens its next screen, or starts the privacy agreement, while the user is still reading the advertiser's page.

After a click, the app should wait until the user comes back to the start screen, and then move on at once without making them sit through the rest of the ad. Each splash ad should move the app on only once, however many skip, end or return events follow. Without a click, a skip or the end of the display time should work as today.

SplashAdInteractionListener has an empty onAdClicked, while onAdSkip and onAdTimeOver both call goToMainActivity directly. Nothing records that the user has tapped the ad, and nothing checks whether the start screen is still in front when the display time ends. According to the file's header comment, goToMainActivity either fetches the text for XieYiDialog or opens SelectCityActivity or MainActivity and finishes this screen. All of that can therefore happen while the user is looking at a page that the ad has opened.

Take a click on the ad, a page that opens over the start screen, and then onAdTimeOver. Under the present lines onAdTimeOver calls goToMainActivity immediately, so with Constans.xieYiShow at "1" and a saved city, MainActivity starts on top of the page the user chose to open. Under the new lines moveOn sees mClicked and mPausedOnSplash both true and returns. When the user comes back, onResume calls onScreenReturned, and goToMainActivity runs then.

There is an opposite case as well. The ad SDK may stop its countdown after a click, and I cannot tell from this code whether it does. If so, holding back onAdTimeOver would not be enough, because no end event would arrive after the return and the user would be left on a stale ad. For this reason the return itself moves the app on, whether or not an end event was held back in the meantime. It also suits the user, who has already dealt with the ad and has no reason to watch the rest of it.

Moving on at the return creates a new risk, because the ad's timer may still be running and onAdTimeOver may fire just afterwards. With the direct calls, that would run goToMainActivity a second time and could open a second screen or a second agreement dialog. The mMovedOn flag closes this gap, since the first successful moveOn sets it and every later one returns early. A visible side effect is that onAdSkip followed by onAdTimeOver on the same listener now navigates once, where today it calls goToMainActivity twice.

I keep mClicked and mMovedOn in the listener rather than in the activity, because they describe one ad. A listener belongs to one loadSplashAd request, so a further request starts with clean flags and needs no reset code. The activity only holds what is really its own, namely whether it is paused and which listener belongs to the ad on screen. That reference is set next to mSplashAd in onSplashAdLoad, and not when the request is made, so that if two requests overlap it follows the ad that loaded last.

An alternative would be to put the check inside goToMainActivity itself. Load errors and the request timeout also go there, as the comment on loadSplashAd says, and those paths have no ad that could have been clicked. Holding them back would change behaviour that is fine today. The wait belongs only to the skip, end and return events of a displayed ad, so it stays in the listener.

I use onPause rather than onStop to detect that the user has left. Between the two callbacks there is a short window in which the other page is already taking over, and an end event in that window should wait as well. The cost is that a translucent confirmation screen over the ad also counts as leaving, so closing it after a click moves the app on. I find that acceptable, because the click has already happened. The order of onAdClicked and onPause does not matter, since moveOn and onScreenReturned read the flags only when an end or a return occurs.

Some clicks never leave the start screen, for example when a download begins in place. Then mPausedOnSplash stays false and onAdTimeOver moves on at the usual moment. If the user later goes to the home screen and returns while the agreement dialog is open, onScreenReturned finds mMovedOn set and does not ask for a second dialog. Pressing home without any click is deliberately left alone: mClicked is false, so the end of the ad still navigates as it does now.

The first onResume of an activity has no onPause before it, so mPausedOnSplash is false and nothing extra happens at launch. This matters because the existing tests build WelcomeActivity through Robolectric, and some may never bring it to the resumed state. BaseActivity probably leaves onPause and onResume open for overriding, which still has to be checked when compiling.

A test should click the ad, pause the activity, fire onAdTimeOver and assert that no activity has started, then resume and assert that exactly one has. Firing onAdTimeOver again must start nothing more. Further cases should cover a click and return with no end event, a skip without a click, and a pause and resume without a click, where the return alone must not navigate.

@@ -5,7 +5,8 @@
  * mSplashContainer; otherwise, and on request errors, ad errors, timeouts, skips or the ad's end,
  * control goes to goToMainActivity. That method either fetches text for XieYiDialog while
  * Constans.xieYiShow is "0", or opens SelectCityActivity or MainActivity depending on
- * Constans.city and then finishes this screen.
+ * Constans.city and then finishes this screen. After a click on the splash ad the app waits until
+ * the user is back on this screen before it moves on.
  */
 package com.lanlevan.myweather
 
@@ -56,6 +57,14 @@
      * is showing.
      */
     private var mSplashAd: TTSplashAd? = null
+    /**
+     * The listener of the ad in mSplashAd, told when the user comes back to this screen.
+     */
+    private var mSplashListener: SplashAdInteractionListener? = null
+    /**
+     * True from onPause until the next onResume, that is while something else is in front.
+     */
+    private var mPausedOnSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,20 @@
         setContentView(R.layout.activity_welcome)
         // Starts the chain that ends in either the splash ad or goToMainActivity.
         hiddenTuBiao()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedOnSplash = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no onPause before it, so only a real return is reported.
+        if (mPausedOnSplash) {
+            mPausedOnSplash = false
+            mSplashListener?.onScreenReturned()
+        }
     }
 
     private fun hiddenTuBiao() {
@@ -179,7 +202,7 @@
      * Requests a full-screen splash ad with a 3000 ms limit and places its view in
      * mSplashContainer. Load errors, the timeout, a missing view and a finishing activity all go
      * straight to goToMainActivity. Once the ad is shown, SplashAdInteractionListener moves on
-     * when the user skips or the display time ends.
+     * when the user skips, the display time ends or the user returns after clicking the ad.
      */
     fun loadSplashAd() {
         // Click-eye mode is turned off here, and the listener below is also built with false, so
@@ -219,6 +242,7 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 mSplashAd = ad
+                mSplashListener = listener
                 val splashView = ad.splashView
 
                 // The view is added only if the ad has a view, the container exists and the
@@ -272,26 +296,51 @@
     }
 
     /**
-     * As an inner class it can call the outer activity's goToMainActivity. Only a skip or the end
-     * of the display time moves the app on, while click and show events are ignored.
+     * As an inner class it can call the outer activity's goToMainActivity. A skip or the end of
+     * the display time moves the app on. After a click this waits while the start screen is
+     * paused, and the user's return moves the app on instead. Show events are ignored.
      */
     inner class SplashAdInteractionListener// 如果true,explain is a splash click eye ad
     (activity: Activity, private val mIsSplashClickEye: Boolean, private val mSplashContainer: ViewGroup) : TTSplashAd.AdInteractionListener {
         // Holds the activity weakly, so this reference alone does not keep it from being
         // collected.
         var mContextRef: WeakReference<Activity> = WeakReference(activity)
+        // Becomes true on the first click on this ad and stays true.
+        private var mClicked = false
+        // Becomes true once this ad has moved the app on, so that later events do nothing.
+        private var mMovedOn = false
 
         override fun onAdClicked(view: View, type: Int) {
+            mClicked = true
         }
 
         override fun onAdShow(view: View, type: Int) {
         }
 
         override fun onAdSkip() {
-            goToMainActivity()
+            moveOn()
         }
 
         override fun onAdTimeOver() {
+            moveOn()
+        }
+
+        /**
+         * Called when the start screen is in front again after a pause. Only a clicked ad is
+         * left at once; without a click it keeps running.
+         */
+        fun onScreenReturned() {
+            if (mClicked) {
+                moveOn()
+            }
+        }
+
+        private fun moveOn() {
+            // While the page opened by the click is in front, onScreenReturned takes over later.
+            if (mMovedOn || (mClicked && mPausedOnSplash)) {
+                return
+            }
+            mMovedOn = true
             goToMainActivity()
         }
     }
